Reloading the blocked-numbers list or the favourites screen always throws the user back to the top. Each time the data comes back, the list is given a brand-new layout manager and adapter, so any scroll position is lost. With a long block list or many favourites this is jarring: a reload, for example after returning to the screen, leaves the user hunting for where they were. The lists should keep showing the same rows after a reload, while a first load, an empty result and the empty-state views behave exactly as they do now.

This callback does the UI work for three list screens when their loader finishes. For kind 20, onLoaded builds a ContactsAdapter over the loaded items, then calls setLayoutManager with a new LinearLayoutManager and setAdapter on the fragment's contactList. For kind 24 it does the same on the activity's favoritesRecycler with a FavoritesAdapter. The empty layout is then shown or hidden from the size of the list. None of this looks at what the list was already showing.

The cause of the jump is that pairing. A newly created LinearLayoutManager has no anchor, so its first layout starts at position 0. The old manager, which knew which row sat at the top and how far it was scrolled, is simply discarded. Swapping the adapter alone would also clear the views, but the fresh manager is what guarantees the reset every time. Both kinds share the problem because both were written the same way. The block list fragment creates this callback with kind 20 and the favourites screen with kind 24, so each reload of either screen passes through these lines.

One option the code suggests is to stop creating a new manager and reuse whatever the RecyclerView already has. I am not taking that route. A manager inflated from a layout file could carry a different orientation, reversal or span setup, and today the code always ends up with a plain vertical LinearLayoutManager. Reusing the existing manager would quietly change that on the first load. Instead I keep installing a fresh LinearLayoutManager exactly as now, and hand it the saved state of the one it replaces. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState for this. The saved object records the anchor position, the offset of that row from the top, and whether layout ran from the end. Restoring it into the new manager makes the next layout start from the same row.

I only carry state over when it clearly means something. The outgoing manager must be exactly a LinearLayoutManager, checked by class and not by instanceof. A GridLayoutManager or another subclass has state whose meaning differs, and mapping it onto a plain linear list would be guesswork. The list must also already have an adapter with at least one item. On a first load there is either no manager or no populated adapter, so nothing is carried and the result is the same as today: position 0 at the top.

The order of the calls matters. The saved state has to be read before setAdapter replaces the old adapter, because after the swap the old children are recycled and there is nothing left to anchor on. The kind 20 branch assigns fragment.contactAdapter before binding, but that only sets a field; the RecyclerView still holds the old adapter until setAdapter runs, so list.getAdapter() still returns the previous one when the state is read. The restore comes after setLayoutManager and setAdapter. onRestoreInstanceState stores the state as pending and requests a layout, and that pending state is applied on the next layout pass with the new data.

I am moving the shared steps into one private static helper that takes the RecyclerView, the adapter and a Context, plus a small method that returns the carried-over state or null. Both branches then call the helper with the values they already use: fragment.requireContext() for the block list and the activity itself for favourites. The adapter parameter is a raw RecyclerView.Adapter, in keeping with the raw ArrayList parameters already in the file. ContactsAdapter and FavoritesAdapter are passed to setAdapter today, so they are RecyclerView.Adapter subclasses. contactList and favoritesRecycler are probably declared as RecyclerView; if either is a subclass, it still converts to the parameter type. The change needs imports for Context, Parcelable and RecyclerView.

Nothing else in these branches changes. The getView null check still returns early for kind 20. The adapters are still created with the same arguments, including the TypedDelegate for favourites. The empty layout and, for kind 20, the contactList visibility are still set from items.isEmpty() or favorites.isEmpty(), after binding as before. The fields on the fragment and the activity still end up holding the new adapter. Kind 26 is not involved: it hands its lists to showAllList and its siblings, which manage their own views elsewhere. run, recycle and apply stay as they are.

Edge cases. If a reload returns fewer rows than the saved anchor position, for instance the list goes from 40 rows to 10 while row 25 was at the top, LinearLayoutManager probably discards a pending anchor that is outside the adapter's range and lays out from the top. That is an acceptable result. If the reload returns an empty list, restoring is harmless, there is nothing to lay out, and the empty layout appears as before. If a row above the anchor disappeared, the anchor points at the row that moved into that position, which is one row further down than before. That small shift is much better than a jump to the top.

First example: the block list has 40 entries and the user has scrolled so that row 25 is the first visible one, partly scrolled off. A reload returns the same 40 entries. Under the present lines the new LinearLayoutManager lays out from 0, so rows 0 onward are visible and the user is back at the top. Under the new lines the saved state from the old manager holds anchor 25 with its offset, the fresh manager restores it, and row 25 is again first visible at the same offset.

Second example: the favourites screen opens for the first time. favoritesRecycler has no manager yet, or no adapter. The helper reads no state, installs a new LinearLayoutManager, sets the FavoritesAdapter and restores nothing. The screen shows row 0 at the top, exactly as today, and emptyLayout is shown only if favorites is empty.

A test should check four things. First, after a reload with the same data, findFirstVisibleItemPosition on the list's manager returns the position that was first visible before. Second, a first load still starts at 0. Third, a reload to an empty list still shows the empty layout and hides contactList for kind 20. Fourth, a reload with fewer rows than the saved anchor does not crash and shows the start of the list. It is also worth asserting that the manager after a reload is a new plain LinearLayoutManager and not the old instance, since that is the existing behaviour I am deliberately keeping.

The class comment describes kinds 20 and 24 only as showing their lists. I am adding a sentence saying that a reload keeps the scroll position, so anyone reading the kinds knows these two branches depend on the previous list state and not only on the loaded data.

@@ -1,8 +1,11 @@
 package app.storage;
 
+import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvodex.flash.callerscreen.caller.R;
 import com.dalvodex.flash.callerscreen.caller.phonedialer.iphonedialpad.idialactivites.FavoritesScreenActivity;
@@ -26,6 +29,7 @@
  * the blocked numbers (BlockEntry rows) in the block list, kind 24 the favourites in
  * FavoritesScreenActivity, kind 26 the call log in RecentFilterActivity (the list its FilterType
  * names); kind 22 saves a FavoriteAction's favourite (off the main thread).
+ * Kinds 20 and 24 keep the list's scroll position when the data is reloaded.
  */
 public final class BlockCallback implements Runnable, CallerInfo.Listener, Mapper, Listener {
     public final int kind;
@@ -65,8 +69,7 @@
                     return;
                 }
                 fragment.contactAdapter = new ContactsAdapter(fragment.requireActivity(), items);
-                fragment.contactList.setLayoutManager(new LinearLayoutManager(fragment.requireContext()));
-                fragment.contactList.setAdapter(fragment.contactAdapter);
+                bindKeepingPosition(fragment.contactList, fragment.contactAdapter, fragment.requireContext());
                 fragment.emptyLayout.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                 fragment.contactList.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
                 break;
@@ -74,8 +77,7 @@
             case 24: {
                 FavoritesScreenActivity activity = (FavoritesScreenActivity) target;
                 activity.favoritesAdapter = new FavoritesAdapter(activity, favorites, new TypedDelegate(kind, activity));
-                activity.favoritesRecycler.setLayoutManager(new LinearLayoutManager(activity));
-                activity.favoritesRecycler.setAdapter(activity.favoritesAdapter);
+                bindKeepingPosition(activity.favoritesRecycler, activity.favoritesAdapter, activity);
                 activity.emptyLayout.setVisibility(favorites.isEmpty() ? View.VISIBLE : View.GONE);
                 break;
             }
@@ -117,4 +119,37 @@
         ((FavoriteAction) target).apply();
         return value;
     }
+
+    /**
+     * Kinds 20 and 24: installs a fresh vertical LinearLayoutManager and the new adapter, as every
+     * load always did, but hands the new manager the scroll state of the one it replaces so that a
+     * reload keeps the rows the user was looking at instead of jumping back to the top.
+     */
+    private static void bindKeepingPosition(RecyclerView list, RecyclerView.Adapter adapter, Context context) {
+        // Read before setAdapter: once the old adapter is swapped out its rows are recycled.
+        Parcelable previous = savedPosition(list);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+        if (previous != null) {
+            // Applied on the next layout pass; an anchor past the new item count is ignored.
+            layoutManager.onRestoreInstanceState(previous);
+        }
+    }
+
+    /**
+     * Returns the scroll state worth carrying over from the list's current manager, or null on a
+     * first load, when the list was empty, or when the manager is not a plain LinearLayoutManager.
+     */
+    private static Parcelable savedPosition(RecyclerView list) {
+        RecyclerView.LayoutManager current = list.getLayoutManager();
+        if (current == null || current.getClass() != LinearLayoutManager.class) {
+            return null;
+        }
+        RecyclerView.Adapter shown = list.getAdapter();
+        if (shown == null || shown.getItemCount() == 0) {
+            return null;
+        }
+        return current.onSaveInstanceState();
+    }
 }
